Startup of the application says nothing about how far it gets. If a route table is absent from the build, nothing here reports it, and the mistake probably shows only later as a screen that does not open. If registration fails outright, the exception does not say which table it stopped at. The log should name any table that cannot be loaded, give a summary, and show when routing is up and whether consent-dependent start-up ran or is waiting. Debuggable builds should also show the router's own log. The failure message should say where registration stopped. Start-up itself must behave as before.

The startup path does its work in silence. onCreate registers the route tables, initialises ARouter, and then either calls initApp or does not, depending on the stored flag. None of these steps leaves a trace in the log. When something is off at launch, the only evidence is a crash, if there is one, or some odd behaviour further on.

The weakest spot is registerRoutes. The table names are plain strings handed by reflection to a private method of LogisticsCenter, so the compiler cannot tell whether such a class is really in the build. As far as I know the library, register catches the exception when it cannot load a class and only passes it to its own logger, which is off by default; that is worth checking against the version in use. If so, the loop finishes normally with a table missing, and the first sign is a route that is not found, far from the cause. The second gap is the exception: its text is "route tables not registered" whether the method lookup failed or one particular table did.

I want the absence noticed where the names are known, so I look for each class just before handing it over. Class.forName with false for initialisation is enough, and I use the class loader of LogisticsCenter because register most likely resolves the name through that one. Leaving initialisation to register means the check triggers nothing early. A class that cannot be loaded goes to the log at error level with its name and the throwable.

The stricter choice would be to throw as soon as a table is missing, in keeping with the IllegalStateException already there. I decide against it: a build that starts today with one table lacking would then crash on launch, which is a change of behaviour and not a diagnostic. So register is still invoked for every table, in the same order, including one that the check could not load. The summary says how many were found out of the length of ROUTE_TABLES, as a warning if any is missing and as information otherwise.

The check must not bring in a failure of its own. ClassNotFoundException is a ReflectiveOperationException, so if it escaped into registerRoutes the existing catch would turn a missing table into a crash; it has to be caught inside the helper. I catch LinkageError there too, since a class that is present but broken would otherwise throw straight through onCreate. In that case register is still called, and if it fails as well, the failure arrives wrapped in the usual way with the table named.

Take com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi. If that class is absent, the present code writes nothing of its own. With the check, the log has "route table cannot be loaded: " followed by that name, and then a warning with the found count one short of the total. If instead register throws while handling that table, the message today is just "route tables not registered"; it becomes "route tables not registered, stopped at com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi". If the method lookup itself fails, the text ends in "the lookup of register()". The exception type and the cause stay as they are.

ARouter has a log of its own, and openLog turns it on. I want that in debuggable builds only, as it is chatty and release users gain nothing from it. It has to be on before registerRoutes so that whatever register reports about a table is covered too. I leave openDebug alone, because that changes how the router behaves rather than what it prints. One line after ARouter.init then confirms that routing is up; its absence after a summary points at init.

Consent is the other branch worth seeing. decodeBool defaults to true, so a fresh install or cleared storage skips initApp, and today that looks the same from outside as a run where it was called. An else branch logs that consent is not there yet, and initApp logs when it runs. SplashActivity calls initApp as well, so logging inside the method covers both ways in. The lines hold only class names, counts and this state, with no user data, which matters because some are written before consent.

A test should pin that a name which cannot be loaded yields the error entry and a warning summary without an exception, that loadable tables yield only the information summary, and that a throwing register still gives an IllegalStateException with the same cause and the table name in its text. For consent, with the flag unset the waiting line appears and initApp is not called; with it false, the initApp line appears once.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * calls it once the user agrees to the privacy policy, on later runs onCreate() does.
  */
 public class AppApplication extends Application {
+    private static final String TAG = "AppApplication";
+
     // Route tables that arouter-compiler writes for this module (see pom.xml), and ARouter's own.
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -42,19 +46,27 @@
         super.onCreate();
         instance = this;
         AppContext.init(this);
+        // In a debuggable build ARouter writes its own log too, from the first table on.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            ARouter.openLog();
+        }
         // The tables go in first: ARouter.init looks up its interceptor service in them.
         registerRoutes();
         ARouter.init(this);
+        Log.i(TAG, "routing started");
         AppManager.getAppManager();
         // Every SmartRefreshLayout gets a header and a footer: a plain word each.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(word(context, "下拉刷新")));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(word(context, "加载更多")));
         if (!KeyValueStore.getInstance().decodeBool("calnonia_first_install_1", true)) {
             initApp();
+        } else {
+            Log.i(TAG, "no consent yet: initApp() is left to SplashActivity");
         }
     }
 
     public void initApp() {
+        Log.i(TAG, "initApp() running: consent given");
         // Nothing needs starting here yet: push starts in MainActivity and location in
         // LocationHelper, and both are reached only after consent.
     }
@@ -70,16 +82,47 @@
      * ARouter finds its route tables by scanning the installed dex files, or through register()
      * calls that its Gradle plugin writes into LogisticsCenter at build time. Neither is there in
      * this build, so the tables are handed to register() here, as the plugin would.
+     *
+     * register() may pass over a table it cannot load without a word, and the lack then shows only
+     * later, as a route that is not found. So each table is looked for first, and a missing one is
+     * logged by name; the start goes on all the same.
      */
     private void registerRoutes() {
+        // Where the work stands, so that a failure can say which table it stopped at.
+        String step = "the lookup of register()";
+        int found = 0;
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
+                step = table;
+                if (isLoadable(table)) {
+                    found++;
+                }
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("route tables not registered", e);
+            throw new IllegalStateException("route tables not registered, stopped at " + step, e);
+        }
+        String summary = "route tables found: " + found + " of " + ROUTE_TABLES.length;
+        if (found == ROUTE_TABLES.length) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", some routes may not resolve");
+        }
+    }
+
+    /**
+     * Whether the class of a route table can be loaded, by the loader that LogisticsCenter has.
+     * The class is not initialized here: that stays with register().
+     */
+    private static boolean isLoadable(String table) {
+        try {
+            Class.forName(table, false, LogisticsCenter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e(TAG, "route table cannot be loaded: " + table, e);
+            return false;
         }
     }
 }
